Choosing the animation for a home tab means reading a ladder of nearly identical branches, each repeating the same call with a different hard-coded index and asset name. The tab-to-animation mapping should be readable in one place, so that reordering or adding a tab is a simple, low-risk change. Every position must behave as it does today, including positions that have no animation.

In `setPosition` I see one decision written as four branches. Each compares `position` with a literal from 0 to 3 and then makes the same `mTabLottie.setAnimation` call, and only the asset name differs. The mapping is really data, an ordered list of four names, but it is spelled out as control flow. Adding a tab means copying a branch and changing both the number and the string, and swapping two tabs means touching two branches without mixing them up. The comment also has to state the range by hand, so it goes stale as soon as a fifth branch appears.

The indices are contiguous and start at zero, so an array fits them exactly. I put the four names in a private static `TAB_ANIMATIONS`, in tab order, and let `setPosition` look the name up. A `switch` would keep the repeated call and the explicit numbers, so it would change little. A map keyed by integer would handle gaps, but there are none here. An enum of tabs would be heavier and would probably draw the calling code into the change, since `setPosition` takes a plain `int`. The array stays private, and the method signature is untouched.

The case that needs care is a position outside the list. Today such a value matches no branch, so `setAnimation` is not called and whatever animation was set before stays in place. A bare array access would throw instead, so the lookup needs a check at both ends: `position >= 0` and `position < TAB_ANIMATIONS.length`. Using the array's length means the upper bound follows the list when it grows. The assignment to `this.position` and the switch to `RenderMode.AUTOMATIC` sit ahead of the choice and still run for every value. I reword the comment so it describes positions without an entry and no longer quotes a numeric range.

With position 2, the present code fails the comparisons with 0 and 1, matches the third branch and sets `aichat_tab.json`. With the array, 2 passes both bounds and index 2 holds the same name, so the same call is made. With position 4, the present chain falls through without calling `setAnimation`; afterwards 4 is not below the length of 4, so the call is skipped again. A value of -1 matches nothing today and is stopped by the lower bound afterwards.

A test should pin the asset chosen for each of 0, 1, 2 and 3, because a slip in the array order would compile cleanly and only show up as the wrong animation under a tab. It should also pass -1 and 4 after a valid position and confirm that nothing is thrown and the earlier animation remains. `MainActivity` creates these views with a plain context and also fetches the one at index 0 from its tab layout; neither use depends on how the name is chosen, so nothing there has to change.

@@ -28,6 +28,17 @@
 
 @Instrumented
 public class HomeTabItemView extends RelativeLayout {
+    /**
+     * Lottie asset of each tab, indexed by tab position. The order must match the order of the
+     * tabs in the bottom bar.
+     */
+    private static final String[] TAB_ANIMATIONS = {
+            "qin_tab.json",
+            "shen_tab.json",
+            "aichat_tab.json",
+            "mine_tab.json"
+    };
+
     private ImageView mTabImg;
     private TextView mTabTxt;
     private LottieAnimationView mTabLottie;
@@ -106,16 +117,10 @@
     public void setPosition(int position) {
         this.position = position;
         mTabLottie.setRenderMode(RenderMode.AUTOMATIC);
-        // Indices 0 to 3 each map to an asset. For any other position the previously set animation
-        // stays, though render mode is still reset to automatic.
-        if (position == 0) {
-            mTabLottie.setAnimation("qin_tab.json");
-        } else if (position == 1) {
-            mTabLottie.setAnimation("shen_tab.json");
-        } else if (position == 2) {
-            mTabLottie.setAnimation("aichat_tab.json");
-        } else if (position == 3) {
-            mTabLottie.setAnimation("mine_tab.json");
+        // For a position without an entry in TAB_ANIMATIONS the previously set animation stays,
+        // though render mode is still reset to automatic.
+        if (position >= 0 && position < TAB_ANIMATIONS.length) {
+            mTabLottie.setAnimation(TAB_ANIMATIONS[position]);
         }
     }
 
